ScaffoldContentLambda gives little help when it is used against its mode. The generic invoke fails with a bare cast error that never mentions the mode, and a null argument throws NullPointerException although the KDoc promises ClassCastException. Calling the typed invoke on a mode 1 instance, or measure on any other, is not rejected at all. Mismatched or null arguments should give a ClassCastException that states the argument, the expected type, what arrived and the mode. Direct calls that contradict the mode should throw IllegalStateException with an equally clear message. Correct use must behave as before.

ScaffoldContentLambda serves two purposes through one Function2, and mode decides which one applies. Mode 1 measures, and every other mode composes. The generic invoke receives both arguments as Any?, so the compiler cannot catch a caller that hands a Composer to a measuring instance or a measure scope to a composing one. The only protection today is the set of unsafe casts inside the when on mode.

Those casts do stop a wrong argument, but they say very little about it. The runtime message of a failed cast concerns the object's class and the target type. It does not say that the instance has mode 1, that mode 1 expects a SubcomposeMeasureScope and Constraints, or which of the two arguments was at fault. Whoever reads such a stack trace first has to find out how the instance was constructed, and that is the very fact the class already holds in mode.

Null is a second gap. The KDoc says that arguments which do not match the mode throw ClassCastException, but an unsafe Kotlin cast of null to a non-null type throws NullPointerException on the JVM. A null composer, a null changed value or null constraints therefore all break the documented contract. Both parameters are declared as Any?, so null is an input the signature lets through, and it deserves the same treatment as any other wrong value.

The third gap is quieter. Both the typed invoke and measure are public, and neither refuses an instance of the wrong mode. In a mode 1 instance the typed invoke falls into the else branch and calls ScaffoldLayout, even though the class KDoc says mode 1 measures. In the other direction, measure starts reading constraints without looking at mode at all. In both cases the mistake produces work of the wrong kind instead of an error, and any symptom turns up somewhere else.

I want all three handled in one way, because they are the same mistake seen from different entry points: the instance is used for a purpose its mode does not allow. Every message should therefore end with the same statement of what the mode does. One small private function, describeMode, builds that part, so that the argument errors and the direct call errors cannot drift apart.

For the generic invoke I keep ClassCastException. It is what the KDoc promises and what a mismatched non-null argument already throws, so code that catches it continues to work. Switching to IllegalArgumentException would arguably be the more usual choice for a bad argument, but it would change a documented exception type for no gain, since what is lacking is the message. Null moves from NullPointerException to ClassCastException, and that is a deliberate difference which brings the behaviour in line with the comment.

Each argument gets its own conversion function: composerFrom, changedFrom, measureScopeFrom and constraintsFrom. They use a safe cast and throw argumentMismatch when it yields null. A single check on both arguments at once would be shorter, but it could not say which argument is wrong. Wrapping the whole when in a try block and rethrowing would be worse, because it would also catch a ClassCastException raised inside a slot's content and blame it on the arguments.

Take an instance in mode 1 that is called with a Composer and the Int 3. Today the cast of the first argument to SubcomposeMeasureScope fails with a ClassCastException that is silent about the mode. With the new code the exception type is the same, and the message reads "ScaffoldContentLambda expected SubcomposeMeasureScope as first argument but got", followed by the runtime class name of the composer and then ": mode 1 measures the scaffold layout". The cause is clear from that line alone.

Now take an instance in mode 0 that is called with a valid Composer and null. Today the cast to Number throws NullPointerException. The new code throws ClassCastException with the message "ScaffoldContentLambda expected Number as second argument but got null: mode 0 composes the scaffold layout". If both arguments are wrong, the first is still reported, because the arguments of the inner call are evaluated from left to right just as the casts are now.

The changed value needs a little care. The present code accepts any Number and calls toInt, not strictly an Int. I keep that, so a Long or a Short passes as before, and the message names Number rather than Int, because anything narrower would misstate what is accepted. The elvis operator after toInt can only fire when the safe cast failed, since toInt itself never returns null; a changed value of 0 is therefore converted normally.

For direct calls that contradict the mode I choose IllegalStateException. The arguments of the typed invoke and of measure are already correct by type, so the fault lies in the instance and not in what was passed. The typed invoke gets an explicit branch for mode 1, which throws before the composer is touched. In measure the check comes first, before either dimension is read. A mode 0 instance asked to measure reports "ScaffoldContentLambda cannot be measured: mode 0 composes the scaffold layout". This also avoids handing on scaffoldChanged in a form meant for another purpose, since its packing probably differs between modes.

I do not restrict mode itself to a fixed set of values. The class KDoc says that every mode other than 1 composes, so a mode of 2 or 7 is legitimate today, and rejecting it in the constructor would break callers that rely on this wording. Those values still reach the else branch in both invoke functions. The only thing that stops working is composing a mode 1 instance directly or measuring one of any other mode, and the documentation supports neither. Any direct caller that does so has to be corrected; I expect there are none, but that is worth checking.

Several comments have to follow. The KDoc of the typed invoke says that any mode other than 0 calls ScaffoldLayout with updateChangedFlags, which is no longer true for mode 1, so it has to exclude that mode and mention the exception. The KDoc of the generic invoke should cover null and describe what the message contains, and measure needs its new requirement written down. The file header and the class KDoc should state the rule once for readers who look no further.

Tests should pin the exception types and the useful parts of the messages. The generic invoke in mode 1 with a plain string as the first argument should throw ClassCastException whose message contains "first", "SubcomposeMeasureScope", "java.lang.String" and "mode 1". A null first argument in modes 0 and 2 should throw ClassCastException and not NullPointerException. Calling measure on a mode 0 instance, and the typed invoke on a mode 1 instance, should each throw IllegalStateException. One composing call and one measuring call with matching arguments should go through as they do now, to guard against the checks being too strict.

@@ -4,6 +4,9 @@
  * SubcomposeMeasureScope and Constraints and returns the MeasureResult. Other modes expect a
  * Composer and an Int, then return Unit. Mode 0 honours skipping and tracing before calling
  * ScaffoldLayout, while any other non-measuring mode calls it directly with updated flags.
+ * Arguments that do not fit the mode fail with a ClassCastException. Direct calls to the typed
+ * invoke or to measure that do not fit it fail with an IllegalStateException. Both messages state
+ * the mode and what that mode is for.
  */
 package secret
 
@@ -21,7 +24,12 @@
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 
-/** Mode 1 measures the scaffold layout; every other mode composes it. */
+/**
+ * Mode 1 measures the scaffold layout; every other mode composes it.
+ *
+ * An instance serves only the purpose of its mode. Using it for the other purpose throws an
+ * exception whose message states the mode.
+ */
 class ScaffoldContentLambda(
     val contentKey: Int,
     val topBarContent: @Composable () -> Unit,
@@ -60,25 +68,32 @@
 
     /**
      * Passing arguments that do not match the mode throws ClassCastException, for example a
-     * Composer in mode 1.
+     * Composer in mode 1. A null argument never matches and throws the same exception.
+     *
+     * The message names the argument, the expected type, the type that arrived and the mode. If
+     * both arguments are wrong, the first one is reported.
      */
     override fun invoke(scopeOrComposer: Any?, constraintsOrChanged: Any?): Any? {
         return when (mode) {
             0 -> {
-                invoke(scopeOrComposer as Composer, (constraintsOrChanged as Number).toInt())
+                invoke(composerFrom(scopeOrComposer), changedFrom(constraintsOrChanged))
                 Unit
             }
-            1 -> measure(scopeOrComposer as SubcomposeMeasureScope, constraintsOrChanged as Constraints)
+            1 -> measure(measureScopeFrom(scopeOrComposer), constraintsFrom(constraintsOrChanged))
             else -> {
-                invoke(scopeOrComposer as Composer, (constraintsOrChanged as Number).toInt())
+                invoke(composerFrom(scopeOrComposer), changedFrom(constraintsOrChanged))
                 Unit
             }
         }
     }
 
     /**
-     * In any mode other than 0, ScaffoldLayout is called with updateChangedFlags(scaffoldChanged
-     * or 1). The set low bit forces the call to recompose instead of skipping.
+     * Composes the scaffold layout. A mode 1 instance is only for measuring, so calling this on one
+     * throws IllegalStateException before the composer is touched.
+     *
+     * In any mode other than 0 and 1, ScaffoldLayout is called with
+     * updateChangedFlags(scaffoldChanged or 1). The set low bit forces the call to recompose
+     * instead of skipping.
      */
     fun invoke(composer: Composer, changed: Int) {
         when (mode) {
@@ -118,6 +133,8 @@
                     }
                 }
             }
+            // Without this branch a measuring instance would silently compose a scaffold layout.
+            1 -> throw wrongUseForMode("composed")
             else -> ScaffoldLayout(
                 contentKey,
                 topBarContent,
@@ -135,8 +152,13 @@
     /**
      * Builds a layout that fills the incoming maximum size and passes every slot, the insets and
      * the loosened constraints into the placement block.
+     *
+     * Only a mode 1 instance can be measured. Any other mode throws IllegalStateException.
      */
     fun measure(subcomposeMeasureScope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
+        if (mode != 1) {
+            throw wrongUseForMode("measured")
+        }
         val maxWidth = constraints.maxWidth
         val maxHeight = constraints.maxHeight
         // Zeroed minimums let each slot measure smaller than the scaffold. For example, min and
@@ -163,4 +185,57 @@
             )
         )
     }
+
+    /** Converts the first argument of a composing call. */
+    private fun composerFrom(argument: Any?): Composer {
+        return argument as? Composer
+            ?: throw argumentMismatch("first", "Composer", argument)
+    }
+
+    /** Converts the second argument of a composing call. Any Number is accepted, not only Int. */
+    private fun changedFrom(argument: Any?): Int {
+        return (argument as? Number)?.toInt()
+            ?: throw argumentMismatch("second", "Number", argument)
+    }
+
+    /** Converts the first argument of a measuring call. */
+    private fun measureScopeFrom(argument: Any?): SubcomposeMeasureScope {
+        return argument as? SubcomposeMeasureScope
+            ?: throw argumentMismatch("first", "SubcomposeMeasureScope", argument)
+    }
+
+    /** Converts the second argument of a measuring call. */
+    private fun constraintsFrom(argument: Any?): Constraints {
+        return argument as? Constraints
+            ?: throw argumentMismatch("second", "Constraints", argument)
+    }
+
+    /**
+     * Builds the exception for an argument of the generic invoke that does not fit the mode. Only
+     * the type of the argument goes into the message, never its value.
+     */
+    private fun argumentMismatch(
+        position: String,
+        expectedType: String,
+        argument: Any?
+    ): ClassCastException {
+        val actualType = argument?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "ScaffoldContentLambda expected $expectedType as $position argument " +
+                "but got $actualType: ${describeMode()}"
+        )
+    }
+
+    /** Builds the exception for a direct call that contradicts the mode of this instance. */
+    private fun wrongUseForMode(attemptedUse: String): IllegalStateException {
+        return IllegalStateException(
+            "ScaffoldContentLambda cannot be $attemptedUse: ${describeMode()}"
+        )
+    }
+
+    /** States the mode and its purpose, for example "mode 1 measures the scaffold layout". */
+    private fun describeMode(): String {
+        val purpose = if (mode == 1) "measures" else "composes"
+        return "mode $mode $purpose the scaffold layout"
+    }
 }
